The decoder pool always allows three hardware decoders, and nothing outside it can change that number. Devices differ in how many codec instances they can run at once, so three is too many for some and needlessly few for others. Let code in this module set the limit at runtime, with zero meaning software decoding only and negative values rejected. Lowering the limit should free decoders of inactive owners immediately, but never take one from an active owner. While the pool is above the limit, new requests must get software decoders. The default stays three.

The pool's limit is a private constant, MAX_DECODER_CAPACITY, fixed at 3. Three decisions depend on it: obtainDecoder evicts once activeDecoders.size reaches it, then chooses between a hardware and a software decoder by comparing the size with it, and releaseDecoder uses it to decide whether an unforced release does anything. The module can already steer the pool through decodeCheck, which the app's setup code assigns, but that switch is all or nothing. A device that copes with one or two codec instances has no setting between three hardware decoders and none.

The smallest step would be to turn the constant into a variable, but the surrounding conditions assume that the limit never moves. The choice of decoder tests activeDecoders.size != MAX_DECODER_CAPACITY, which works only because the size climbs towards a fixed number and stops there. If the limit drops below the current size, "not equal" becomes true again and the pool hands out more hardware decoders exactly when it should hand out none. That comparison has to become a strict less-than.

Eviction has the same kind of assumption. The present loop finds the first entry whose owner is inactive, removes it, and stops. One removal is enough when the size is at most one step past where it needs to be. After the limit goes from 3 to 1, up to three decoders may have to go before there is room for a new one. So eviction has to repeat until the size is small enough or until only active owners remain.

I will add an internal property, hardwareCapacity, starting at 3, with a setter that rejects negative values, stores the new one and then evicts. It is internal for the same reason that decodeCheck is: this is tuning for the module, not something for outside callers. An extra parameter on obtainDecoder would be the alternative, but the limit belongs to the pool as a whole, and two callers passing different numbers would leave no clear answer for decoders that are already tracked.

Both the setter and obtainDecoder need eviction, so it moves into one private function that takes the target size. The setter passes the new limit, and obtainDecoder passes the limit minus one, because it needs room for one more decoder. Each pass looks up the oldest inactive entry afresh instead of continuing with one iterator. Detaching or releasing a decoder could probably call back into removeDecoder, and a live iterator would then fail with a ConcurrentModificationException. The order of remove, detach and release stays as it is now.

At the default the results do not change. Take three tracked decoders whose owners are all active, and a fourth request with an accepted path. Today the size is 3, nothing can be evicted, 3 != 3 is false, and the caller gets a SoftwareVideoDecoder. Under the new code the target is 2, no inactive owner is found, 3 < 3 is false, and the result is the same. If the first owner is inactive instead, both versions evict that one decoder, the size becomes 2, and the request can get hardware.

Now take the limit going from 3 to 1 while one owner is inactive and two are active. The setter evicts the inactive owner's decoder and stops at size 2, since an active owner never loses its decoder this way. The next request has a target of 0, finds nothing to evict, and 2 < 1 is false, so it gets software. With the old comparison, 2 != 1 would be true and the pool could create yet another hardware decoder. If both remaining owners have become inactive by then, both decoders go, and the request can use hardware again.

Zero needs no special case. The setter evicts every inactive owner's decoder, and no size is below 0, so every request falls through to software. In obtainDecoder the target becomes -1, which only means that eviction runs until no inactive entry is left, and an empty map ends the loop because the lookup returns null. Raising the limit evicts nothing unless the pool is still above the new value.

The unforced path in releaseDecoder gains a real purpose. With a fixed limit the size does not pass 3, so the test for more than three never holds and a release without force does nothing. After the limit is lowered, the size can stay above it, and an unforced release then detaches and releases the decoder it is given. That also applies to a software decoder, because the condition looks only at the hardware count. VideoDecoderWrapper makes such an unforced call, and since eviction can already detach its decoder, it probably copes, but that is worth checking.

Tests should pin down the default first, then the lowered limit: inactive decoders are released at once and oldest first, active ones are kept, and a request above the limit gets a SoftwareVideoDecoder. They should also cover zero, a negative value throwing IllegalArgumentException and leaving the limit unchanged, and an unforced release above the limit. DecoderPool is a singleton, so each test has to set the limit back to 3. FrameDecoder reads getActiveCount, and it should be checked for any assumption that three is the ceiling.

@@ -1,9 +1,9 @@
 /*
  * Hands out video decoders to owners and tracks hardware and software decoders in two separate
- * maps, both in insertion order. At most MAX_DECODER_CAPACITY hardware decoders are kept. When the
- * pool is full, obtainDecoder evicts the oldest one whose owner is inactive. A software decoder is
- * created instead if nothing could be evicted, if decodeCheck returns true or if AviPathFilter
- * rejects the path. Each new decoder is attached to its owner before it is returned.
+ * maps, both in insertion order. hardwareCapacity caps the hardware decoders. When the pool is
+ * full, obtainDecoder evicts the oldest ones whose owners are inactive until one more fits. A
+ * software decoder is created instead if the pool stays full, if decodeCheck returns true or if
+ * AviPathFilter rejects the path. Each new decoder is attached to its owner before it is returned.
  */
 package com.bytedance.heycan.codec.decoder
 
@@ -19,9 +19,16 @@
 object DecoderPool {
 
     /**
-     * Caps only the hardware map; software decoders are not counted against it.
+     * Caps only the hardware map; software decoders are not counted against it. 0 means software
+     * decoding only. Lowering the cap evicts decoders of inactive owners at once; those of active
+     * owners stay, so the map can remain above the cap for a while.
      */
-    private const val MAX_DECODER_CAPACITY = 3
+    internal var hardwareCapacity = 3
+        set(value) {
+            require(value >= 0) { "hardwareCapacity must not be negative: $value" }
+            field = value
+            evictInactiveDecoders(value)
+        }
 
     /**
      * 正在解码中的解码器
@@ -56,31 +63,14 @@
         onProgress: ((timeMs: Int, progress: Int) -> Unit)?,
         onFinished: () -> Unit
     ): VideoDecoder {
-        // Eviction happens only when the map is full, and it takes only the first entry in
-        // insertion order whose owner reports inactive; that entry is removed, detached from its
-        // owner and released.
-        if (activeDecoders.size >= MAX_DECODER_CAPACITY) {
-            val iterator = activeDecoders.iterator()
-            var toRemove: MutableMap.MutableEntry<VideoDecoder, DecoderOwner>? = null
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (!entry.value.isActive()) {
-                    toRemove = entry
-                    break
-                }
-            }
-            if (toRemove != null) {
-                activeDecoders.remove(toRemove.key)
-                toRemove.value.detachDecoder(toRemove.key)
-                toRemove.key.release()
-            }
-        }
+        // Makes room for one more hardware decoder; nothing is evicted while there is room.
+        evictInactiveDecoders(hardwareCapacity - 1)
 
-        // The size is checked again because eviction can fail: with three hardware decoders whose
-        // owners are all active, the size stays at 3, so a fourth request gets a
-        // SoftwareVideoDecoder even for an accepted path.
+        // The size is checked again because decoders of active owners are never evicted. It can
+        // even be above a lowered cap; such a request gets a SoftwareVideoDecoder even for an
+        // accepted path.
         val decoder = if (
-            !decodeCheck() && activeDecoders.size != MAX_DECODER_CAPACITY &&
+            !decodeCheck() && activeDecoders.size < hardwareCapacity &&
             AviPathFilter.acceptsPath(videoPath)
         ) {
             HardwareVideoDecoder(
@@ -105,6 +95,21 @@
     }
 
     /**
+     * Removes, detaches and releases hardware decoders of inactive owners, oldest first, until at
+     * most [targetSize] are left or every remaining owner is active.
+     */
+    private fun evictInactiveDecoders(targetSize: Int) {
+        while (activeDecoders.size > targetSize) {
+            // Looked up anew each time, so that the map may change during detach or release.
+            val (decoder, owner) = activeDecoders.entries.firstOrNull { !it.value.isActive() }
+                ?: return
+            activeDecoders.remove(decoder)
+            owner.detachDecoder(decoder)
+            decoder.release()
+        }
+    }
+
+    /**
      * Only drops the decoder from its map; it is neither detached from its owner nor released
      * here.
      */
@@ -121,9 +126,10 @@
         decoder: VideoDecoder,
         force: Boolean = false
     ) {
-        // Without force, this acts only while more than MAX_DECODER_CAPACITY hardware decoders are
-        // tracked; otherwise nothing happens and the decoder stays attached and tracked.
-        if (activeDecoders.size > MAX_DECODER_CAPACITY || force) {
+        // Without force, this acts only while more than hardwareCapacity hardware decoders are
+        // tracked, which can be the case after the cap was lowered; otherwise nothing happens and
+        // the decoder stays attached and tracked.
+        if (activeDecoders.size > hardwareCapacity || force) {
             instance.detachDecoder(decoder)
             decoder.release()
             if (decoder is HardwareVideoDecoder) {
